A profile box always shows its whole content area, so a screen that stacks several boxes gets long, and the user cannot fold away the ones they are not interested in. Let a screen opt a box into being collapsible through setIsCollapsible, and open or close it from code through setIsCollapsed. In such a box a tap on the title hides or shows the content, an arrow beside the title shows which way it will go, and the user's choice survives view recreation. Boxes that do not opt in must look and behave as they do today.

The box has three moving parts today, held as contentView, editButton and warningView, and only the warning has a visibility that a screen can steer, through setIsWarningVisible. Nothing comparable exists for the content area. The title is even further out of reach: init looks it up into a local variable and passes it to applyAttribute so that the text can be set, and after that the class keeps no reference to it.

That matters because the profile screen holds a number of these boxes: identification, contact, finance, communication, email and password each have their own edit callback there. With every box permanently open, the user probably scrolls past a good deal of content to reach the one they want. Folding is a property of the frame around the content, so it belongs in this view and not in each screen that uses it.

A screen could try to do this from outside by looking up the content area and hiding it, but then it would have to know ids that belong to the box's own layout. Hiding the whole box is no answer either, since the title has to stay on screen to be tapped. The box already owns both the title and the content area, so it can connect them without exposing either one.

I want this to be opt-in. The obvious place for such an option is a layout attribute next to the title and warning ones handled in applyAttribute, but that needs a new styleable declared in the resources. A setter keeps the change within this class and matches how setIsWarningVisible is already offered. An attribute can come later and simply call the same setter, so nothing is lost by starting here.

I keep two separate flags, isCollapsible and isCollapsed. Content is hidden only when both are true. With a single flag I could not tell a box that is open by choice from a box that may never close, and the title would need a different way to decide whether it reacts to taps. Two flags also make the order of calls harmless: a screen may call setIsCollapsed(true) first and setIsCollapsible(true) afterwards, and the box ends up closed either way.

Neither flag gets an explicit initial value, and that is deliberate. The constructor here only forwards to super, so init is probably called from the base constructor, before this class's own field initialisers run. Writing an initial value on the new title field would then wipe out what init had just assigned. Plain declarations, like the three that are already there, avoid the trap, and false is the right default for both booleans anyway.

The title has to become a field because the click listener and the arrow both need it long after init is done. Once it is a field, passing it to applyAttribute as well would shadow it for no gain, so that parameter goes and the lambda in init follows. The warning label stays a local and a parameter, because this feature has no use for it beyond setting its text.

Take a box where nobody calls the new setters. Both flags are false, the title has no listener, and applyCollapsed never runs: setIsCollapsible has not been called, and restoring a saved state goes through setIsCollapsed, which only refreshes the view when the box is collapsible. The content area's visibility and the title's drawables are therefore never written. Calling setIsCollapsible(false) on such a box returns at once, since the value does not change.

Now take a box after setIsCollapsible(true). The title gets its listener, isCollapsed is still false, so the content is VISIBLE and the arrow is arrow_up_float. The first tap turns isCollapsed to true, the content becomes GONE and the arrow changes to arrow_down_float; a second tap brings both back. Under the present lines the same two taps do nothing in this class, because it puts no click listener on the title.

GONE is the right value, not INVISIBLE, because the point is to give the space back. The warning and the edit button are left alone when the content folds. A warning asks for the user's attention, so hiding it together with the content would defeat it, and setIsWarningVisible keeps its exact meaning. I take it that the layout places the warning outside the content area, but that has to be checked on a device.

For the arrow I use drawables that ship with Android, so no new resource is needed, and I place it at the end side so that it follows right-to-left layouts. The call sets all four positions, which means a drawable the layout might already put on the title would be lost once a box opts in. That is probably not the case here, and it cannot affect boxes that stay as they are.

Switching the option off has one small catch: setOnClickListener makes a view clickable, and passing null later does not undo that. I therefore set the title's clickable state back to false explicitly, so it stops swallowing touches. The content is shown again and the arrow disappears. The remembered choice is kept, so turning the option on again folds a box the user had folded, and the comment on the setter says so.

The choice should outlive a rotation, so I wrap the base class's state and the flag together in a Bundle and unpack both on restore. If the user folds a box and the view is recreated, isCollapsed comes back as true. When the screen has already opted in, the content folds right away; when it opts in only later, setIsCollapsible applies the restored value then. Android only saves state for views that have an id, and the identification and contact boxes are looked up by one, so they qualify.

A test should pin down a few things: an untouched box keeps its content visible and its title not clickable, also after a save and restore; in a collapsible box two clicks on the title hide and then show the content; switching the option off while folded shows the content and leaves the title not clickable. For the saved state I would restore into a fresh box both before and after opting in and expect it folded in both orders. A child added while the box is folded should stay hidden until the next tap.

@@ -3,12 +3,15 @@
  * caller-supplied child views in an inner content area. init inflates the box's own layout and
  * only then stores contentView. Until then, add and remove calls go to the base class, which is
  * how the inflated frame itself attaches. Once contentView is set, those calls are redirected into
- * it, so later children and indexes refer to the content area.
+ * it, so later children and indexes refer to the content area. A box can be made collapsible, in
+ * which case a tap on its title hides or shows the content area.
  */
 package com.belnono.features.profile.fragments;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,15 @@
 
 public class ProfileBoxView extends BaseTabLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_IS_COLLAPSED = "isCollapsed";
+
     private ViewGroup contentView;
     private View editButton;
     private ViewGroup warningView;
+    private TextView titleView;
+    private boolean isCollapsible;
+    private boolean isCollapsed;
 
     public ProfileBoxView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +42,7 @@
      * Called once per styleable index present. A title attribute sets the title text; a warning
      * attribute both sets the text and makes the warning visible.
      */
-    private void applyAttribute(TextView titleView, TextView warningTextView, final TypedArray attributes, final int attribute) {
+    private void applyAttribute(TextView warningTextView, final TypedArray attributes, final int attribute) {
         switch (attribute) {
             // title
             case R.styleable.PROFILE_BOX_VIEW_profileBoxTitle:
@@ -48,6 +57,20 @@
     }
 
     /**
+     * The content is hidden only while the box is both collapsible and collapsed. The arrow points
+     * down when a tap would open the box and up when a tap would close it.
+     */
+    private void applyCollapsed() {
+        contentView.setVisibility(isCollapsible && isCollapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = 0;
+        if (isCollapsible) {
+            arrow = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * The clicked view is ignored, and the callback always receives null.
      */
     private static void invokeEditCallback(final Callback<Void> editCallback, final View v) {
@@ -71,7 +94,7 @@
     @Override
     public void init(final AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_profile_box, this);
-        final TextView titleView = findViewById(R.id.view_profile_box_title);
+        titleView = findViewById(R.id.view_profile_box_title);
         final TextView warningTextView = findViewById(R.id.view_profile_box_warning_label);
         // Assigned after inflation on purpose: from here on, added children go inside the content
         // area instead of beside it.
@@ -79,7 +102,28 @@
         warningView = findViewById(R.id.view_profile_box_warning);
         editButton = findViewById(R.id.view_profile_box_edit);
 
-        applyAttributes(attrs, R.styleable.PROFILE_BOX_VIEW, (attributes, attribute) -> applyAttribute(titleView, warningTextView, attributes, attribute));
+        applyAttributes(attrs, R.styleable.PROFILE_BOX_VIEW, (attributes, attribute) -> applyAttribute(warningTextView, attributes, attribute));
+    }
+
+    /**
+     * The restored choice is remembered even if the box only becomes collapsible later.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setIsCollapsed(bundle.getBoolean(STATE_IS_COLLAPSED));
+    }
+
+    /**
+     * Wraps the base class's state together with the collapsed choice.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_IS_COLLAPSED, isCollapsed);
+        return bundle;
     }
 
     @Override
@@ -103,6 +147,36 @@
         else {
             super.removeViewAt(index);
         }
+    }
+
+    /**
+     * Has no visible effect until the box is collapsible, but the choice is remembered.
+     */
+    public void setIsCollapsed(final boolean isCollapsed) {
+        this.isCollapsed = isCollapsed;
+        if (isCollapsible) {
+            applyCollapsed();
+        }
+    }
+
+    /**
+     * Boxes are not collapsible by default. Switching this off shows the content again; switching
+     * it back on returns to the last collapsed choice.
+     */
+    public void setIsCollapsible(final boolean isCollapsible) {
+        if (this.isCollapsible == isCollapsible) {
+            return;
+        }
+        this.isCollapsible = isCollapsible;
+        if (isCollapsible) {
+            titleView.setOnClickListener(v -> setIsCollapsed(!isCollapsed));
+        }
+        else {
+            titleView.setOnClickListener(null);
+            // Removing the listener alone leaves the title clickable.
+            titleView.setClickable(false);
+        }
+        applyCollapsed();
     }
 
     /**
